The ready-to-play screen has two dead ends. If the copy text cannot be loaded, the spinner disappears and neither the play button nor the close button is shown. If a play request comes back without a result, the player is told nothing. A second play can also be started while the first is unanswered.

The player should always be able to close the screen after a failed load, and returning to the screen should try the load again. A failed play should show its error and allow another try. Only one play may run at a time, and closing must wait for its answer. The play button should also stop loading when the gacha has expired.

The screen is driven by two requests, one for the copy text and one for the play itself, and both are handled well only when they succeed. I want every answer, including an empty one, to leave the player something to do. The two failures have separate causes, so I look at them one at a time and then at how they share the screen.

The copy text comes first. onCreate calls applyState(true, null) and then observes fetchGachaCopyText. Each response goes to updateState, which calls applyState(false, copyText). In applyState a single value, contentVisibility, decides the visibility of the title, the subtitle, playNowBtn and closeBtn, and it is View.GONE whenever copyText is null. The close button is therefore treated as content, although it is also the screen's own way out.

Take a response whose data is null and whose error.msg is "No connection". Today updateState(null) leads to applyState(false, null), so progressBar is GONE and all four other views are GONE too. The message is shown once, and then the screen is blank. With the new behaviour the same response leads to the LoadFailed state: the spinner, title, subtitle and play button are GONE, but closeBtn is VISIBLE and carries a label.

That label needs a source, because cancelButton is part of the copy text that did not arrive. I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. When the copy text does arrive, the label is still copyText.cancelButton, as it is now.

A way out is not enough if the failure was only a lost connection, so the load should also be repeatable. A retry button would need a view and a label that this screen does not have, and making the whole background tappable would be impossible to discover. Loading again in onRestart needs neither. A player who leaves to fix the connection and comes back gets a fresh attempt, with the spinner showing while it runs.

For that, onRestart has to know whether the last load failed, and the present pair of isLoading and copyText is not kept anywhere. I prefer a small sealed ScreenState with Loading, LoadFailed and Ready over two more booleans, because the pair also allows a meaningless combination: loading with a copy text present. applyState stores the state it renders, so the remembered value and the views cannot drift apart. updateState keeps its signature and only maps null to LoadFailed and anything else to Ready.

The timing in onRestart deserves care. If a failure arrives while the activity is stopped, a lifecycle-bound observer receives it only after the activity has started again, which is after onRestart. At that moment screenState is still Loading, so no second request is sent alongside the first. The failure is then shown normally, and the next return to the screen triggers the reload. If screenState is Ready, onRestart does nothing, so coming back from another activity does not fetch the text again.

The second request is the play. launchGacha routes on response.data?.let, so a response without data runs no branch at all, and the error it may carry is ignored. playNowBtn probably enters its loading look by itself when it is tapped, and in that case nothing ends it. The expired branch has the same gap: it tracks the screen and shows GachaExpiredDialog, but it never calls stopLoading. The functions for the other outcomes probably do that themselves, as showAlreadyPlayed is built along the same lines.

Take a play response with data null and error.msg "No connection". Today the observer evaluates to null and the player sees no change. With the new behaviour the observer first marks the play as finished, then calls stopLoading and passes "No connection" to showMessage, so another tap sends a new request. If error is null as well, there is no text to show, but the button still becomes usable. For a response that has data, the route by status stays the same.

launchGacha also has no protection against being called twice. Every call asks for playGacha again, registers another observer and tracks GACHA_PLAYED. I cannot rely on the button alone to prevent this, because a click dispatcher elsewhere in the program calls launchGacha on the activity directly. The check therefore belongs inside launchGacha, where it covers both paths. A call during a pending play returns before it sends or tracks anything, while the first call behaves as it does today.

I keep isPlaying separate from ScreenState. If playing were a fourth state, applyState would set the button text again while the button is loading, and a late copy text response could overwrite the state in the middle of a play. As a separate flag, it also leaves launchGacha working regardless of what is known about the copy text. The flag is set before the observer is registered, because LiveData that already holds a value can deliver it immediately, and setting the flag afterwards would then lock the button for good.

Closing during a pending play is contradictory: GACHA_PLAYED has already been tracked, and closing would track GACHA_NOT_PLAYED and could disable the gacha. So setPlaying disables closeBtn until the answer comes. The cost is that a request that never ends keeps this button disabled. The system back action is not touched by this, so I accept that cost in exchange for consistent events.

One assumption still has to be checked in the view model. Both fetchGachaCopyText and playGacha should return a fresh LiveData for every call. If either returned the same instance again, a repeated request would first receive the previous failure, and the older observer would react to the new answer too. The present launchGacha already asks for a new observation on each tap, so a fresh instance per call is probably what it gets.

Tests should pin down the visibilities and the close label for all three states, and a reload on restart after a failure but not after a success. For the play, they should cover one request and one GACHA_PLAYED event for two quick calls, a closeBtn that is disabled until the answer arrives, and an error message followed by a successful second attempt. The expired result needs a case showing that stopLoading is called and that the dialog still carries EXPIRED_GACHA_DIALOG, since its button press comes back through that name.

@@ -1,7 +1,9 @@
 /*
  * Runs the gacha ready-to-play screen: it shows a spinner while copy text loads from
- * BonusViewModel, then shows the title, subtitle, play button and close button. Tapping play
- * observes playGacha and routes by result status to GachaActivity (win or lose), the
+ * BonusViewModel, then shows the title, subtitle, play button and close button. If the load fails,
+ * only the close button shows, and the load is repeated when the player returns. Tapping play
+ * observes playGacha, one play at a time; a play without a result shows its error and can be
+ * repeated, any other routes by result status to GachaActivity (win or lose), the
  * already-played dialog or the expired dialog. Each dialog gets a DIALOG_NAME argument equal to
  * the dialogActions key observed in onCreate, and that shared string is how its button press comes
  * back here. Every dialog outcome that ends the screen calls finish; the close dialog's positive
@@ -40,6 +42,15 @@
 
     private val gachaViewModel: BonusViewModel by viewModels()
 
+    /** Written only by applyState, so it always matches what the views show. */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * True from the start of a play until its response arrives. Kept apart from screenState, so
+     * that a late copy text response cannot end a play.
+     */
+    private var isPlaying = false
+
     override fun getContentView(): View = binding.contentLayout
 
     override fun getScreenName(): String = getString(R.string.screen_gacha_ready)
@@ -91,11 +102,23 @@
                 else -> Unit
             }
         }
-        // Initial loading state: the spinner shows, and the four content views are hidden and
-        // emptied because copyText is null.
-        applyState(true, null)
-        // A response with null data still reaches updateState, which hides the spinner but keeps
-        // content hidden, so on failure only the error message remains visible.
+        loadCopyText()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left to fix the connection, so a failed load gets another try.
+        // A load that is still running or has succeeded is left alone.
+        if (screenState == ScreenState.LoadFailed) {
+            loadCopyText()
+        }
+    }
+
+    private fun loadCopyText() {
+        // The spinner shows, and the other views are hidden and emptied until a response arrives.
+        applyState(ScreenState.Loading)
+        // A response with null data still reaches updateState, which hides the spinner and leaves
+        // only the close button, next to the error message.
         observeLiveData(this, gachaViewModel.fetchGachaCopyText()) { response: ApiResponse<CopyTextDisplayData> ->
             val data = response.data
             updateState(data)
@@ -108,8 +131,22 @@
     }
 
     fun launchGacha() {
-        // When data is null no branch runs and nothing is shown.
+        // A call during a pending play must neither send nor track a second one.
+        if (isPlaying) {
+            return
+        }
+        // Set before observing, so that a response delivered at once still ends the play.
+        setPlaying(true)
         observeLiveData(this, gachaViewModel.playGacha()) { response ->
+            setPlaying(false)
+            // Without data there is no status to route by: report the error and allow a new try.
+            if (response.data == null) {
+                binding.playNowBtn.stopLoading()
+                val error = response.error
+                if (error != null) {
+                    showMessage(error.msg)
+                }
+            }
             response.data?.let {
                 when (it.status) {
                     BonusResultStatus.SUCCESS -> {
@@ -125,19 +162,20 @@
                     }
 
                     else -> {
-                        val screenName = getString(R.string.screen_gacha_expired)
-                        trackScreen(screenName)
-                        val dialog = GachaExpiredDialog()
-                        val bundle = Bundle()
-                        bundle.putString("DIALOG_NAME", "EXPIRED_GACHA_DIALOG")
-                        dialog.arguments = bundle
-                        BaseDialogFragment.show(this, dialog)
+                        showExpired()
                     }
                 }
             }
         }
         // Tracked as soon as the observer is registered, before any result arrives.
         analytics.trackGachaEvent(AnalyticsEvent.GACHA_PLAYED)
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        isPlaying = playing
+        // Closing tracks GACHA_NOT_PLAYED and may disable the gacha, which would contradict a
+        // play that is already under way.
+        binding.closeBtn.isEnabled = !playing
     }
 
     fun showWin(response: BonusResult) {
@@ -176,28 +214,60 @@
         BaseDialogFragment.show(this, dialog)
     }
 
+    private fun showExpired() {
+        val screenName = getString(R.string.screen_gacha_expired)
+        trackScreen(screenName)
+        binding.playNowBtn.stopLoading()
+        val dialog = GachaExpiredDialog()
+        val bundle = Bundle()
+        bundle.putString("DIALOG_NAME", "EXPIRED_GACHA_DIALOG")
+        dialog.arguments = bundle
+        BaseDialogFragment.show(this, dialog)
+    }
+
     fun updateState(copyText: CopyTextDisplayData?) {
-        // Always ends loading; copyText alone decides whether content shows.
-        applyState(false, copyText)
+        // Always ends loading; a null copyText means that the load failed.
+        applyState(if (copyText == null) ScreenState.LoadFailed else ScreenState.Ready(copyText))
     }
 
     /**
-     * Content visibility depends only on copyText being non-null; isLoading controls just the
-     * spinner. Example: (true, null) shows the spinner with content gone; (false, data) hides the
-     * spinner and shows content with data's texts.
+     * Renders state and remembers it for onRestart. Only Loading shows the spinner, and only Ready
+     * shows the title, subtitle and play button. The close button is hidden just while loading, so
+     * the player can always leave after a failure.
      */
-    private fun applyState(isLoading: Boolean, copyText: CopyTextDisplayData?) {
+    private fun applyState(state: ScreenState) {
+        screenState = state
+        val copyText = (state as? ScreenState.Ready)?.copyText
+        val isLoading = state == ScreenState.Loading
         val contentVisibility = if (copyText == null) View.GONE else View.VISIBLE
+        // After a failed load there is no cancelButton text, so the platform's label stands in.
+        val closeLabel: CharSequence? = when (state) {
+            ScreenState.Loading -> null
+            ScreenState.LoadFailed -> getString(android.R.string.cancel)
+            is ScreenState.Ready -> state.copyText.cancelButton
+        }
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.titleTextView.visibility = contentVisibility
         binding.subtitleTextView.visibility = contentVisibility
         binding.playNowBtn.visibility = contentVisibility
-        binding.closeBtn.visibility = contentVisibility
-        // Null copyText clears every text, so hidden views hold no stale strings.
+        binding.closeBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Null copyText clears the content texts, so hidden views hold no stale strings.
         binding.titleTextView.text = copyText?.title
         binding.subtitleTextView.text = copyText?.subtitle
         binding.playNowBtn.setButtonText(copyText?.continueButton)
-        binding.closeBtn.text = copyText?.cancelButton
+        binding.closeBtn.text = closeLabel
+    }
+
+    /** How far the copy text has come; a pending play is tracked by isPlaying instead. */
+    private sealed class ScreenState {
+        /** The copy text has been requested and no response has arrived yet. */
+        object Loading : ScreenState()
+
+        /** The last response carried no copy text. */
+        object LoadFailed : ScreenState()
+
+        /** The copy text is there and the gacha can be played. */
+        class Ready(val copyText: CopyTextDisplayData) : ScreenState()
     }
 
     companion object {
